On advertising cards that show a Google ad, the ad area opens as soon as the item is bound, so it stays blank if no ad ever arrives. When a recycled card is bound again, another ad is requested but never shown, and a card whose first request failed does not recover. The ad area should stay hidden until the card really has an ad. A card that has one should keep it without asking again, and a card without one should try again at the next suitable item. Items without a Google ad should cause no ad work at all.

The ad half of this card treats every bind as if the card were new. renderAdv constructs an AdView before it knows whether the item needs one, and gives it a size and unit id whenever the config supplies an id. Only then does it ask whether the item is third-party. For any other item the container goes to GONE and the fresh view is dropped, so a fairly heavy object is built for nothing.

For third-party items the waste is worse. attachAdView calls loadAd on the view it is handed as long as the helper accepts it, and only afterwards checks whether the container has children. On the first bind the container is presumably empty, so the view goes in. On each later bind the child count is 1, so the newly loaded view is never added. An ad has been requested that nobody can see, while the card goes on showing whatever the first view holds.

That order also explains why a card cannot recover. If the first request brings nothing back, the first view stays in the container without an ad. Later requests all go to other views, so a later success never reaches the screen through this code. Meanwhile the container was set to VISIBLE before the request was even made, and nothing revisits that decision, so the user is left with an empty area under the banner.

The cause in each case is that the view belongs to a bind when it should belong to the holder. I therefore keep one AdView in a field, build it for the first item that actually shows a Google ad, and add it to the container at that moment. The field being null takes over the job of the child count check. The two conditions agree as long as the layout's container starts out empty, which is probably the case since it exists to receive this view, but that is worth a glance in the layout.

The second piece of state is whether that view has received an ad. An AdListener sets adLoaded in onAdLoaded, and renderAdv shows the container only when the item wants an ad and one is there. I considered leaving the container open and closing it from a failure callback. That would still show a blank area while the request is running, and it would miss the case where the helper rejects the view and no request is made at all. Waiting for success covers loading, failure and rejection with a single rule.

The price is that the card grows when the ad arrives, where today the space is taken from the start. I accept that, because a late ad is a brief movement and a missing one is a permanent hole. It also means the request starts while the container is GONE. The ad size is fixed at MEDIUM_RECTANGLE, so the request does not depend on a measured width, and changing the container to VISIBLE triggers a new layout pass. I still want to see this once on a phone and once on a tablet.

Recycling brings in a race that the listener has to respect. A holder can request an ad for a third-party item and be rebound to an ordinary one before the answer comes. If the listener simply opened the container, an ad would appear under an item that must not have one. So renderAdv records in adWanted whether the current item shows a Google ad, and the listener opens the container only if that is still true. The ad itself is not lost: adLoaded is set regardless, and the next third-party item shows it at once.

Take a holder bound to three third-party items in a row, with Google ads enabled, an id present and the helper accepting the view. Today that makes three AdViews and three requests, with one view attached. Under the new logic the first bind makes one view and one request and leaves the container at GONE until onAdLoaded sets it to VISIBLE. If that happens before the second bind, the second and third binds find adLoaded true, make no request and keep the container visible. If the first request fails, the second bind asks again through the same attached view, so a success now shows.

Take next an item for which isThirdPartyADV returns false. Today the config is read, a view is built and the container is set to GONE. In the new flow the unit id is null without reading the config, adWanted becomes false, no view is built and the container is still set to GONE. The visible result is the same and the ad work disappears.

The reasons for not showing an ad now sit in one place. Choosing the unit id and checking the settings were separate expressions that repeated the null tests on advertising and getAdGoogleSettings. A single private method answers null for a missing advertising block, missing Google settings, disabled ads or a missing id, and otherwise picks the tablet or smartphone id as before. If ads are switched off between binds, the card hides an ad it already has.

Two limits remain on purpose. While no ad has arrived, each suitable bind requests again, even if an earlier request is still outstanding; that is no more requests than today, and they at least go to the view on the card. And the view keeps the unit id it was built with, since the library does not let that be set twice. Today's attached view keeps its first id too, so a config reload changes nothing here.

A test should bind one holder repeatedly and check that the container has a single child and stays GONE until the listener reports an ad. It should then bind an ordinary item before firing the listener and expect GONE, followed by a third-party item and expect VISIBLE. AdsTrackingTest already checks the holder's class, and neither that class nor its constructor signature changes. If it also expects the container to be visible straight after binding, that expectation would have to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Fills an advertising card in a carousel. The campaign banner image is always loaded. A Google
  * medium-rectangle AdView is shown below it only for third-party items, and only when the app
- * config enables Google ads and has an ad unit id for the device class. renderAdv runs
- * renderBanner first and then sets the ad container's visibility; attachAdView requests the ad and
- * adds the view. Tapping the banner sends a stats call in the background and passes the campaign
+ * config enables Google ads and has an ad unit id for the device class. The ad container stays
+ * hidden until that view has received an ad. renderAdv runs renderBanner first and then sets the
+ * ad container's visibility; attachAdView builds the view once per holder and requests the ad.
+ * Tapping the banner sends a stats call in the background and passes the campaign
  * links to TrackingManager.
  */
 package it.ixdevex.calcio.Adapter.viewHolder;
@@ -16,7 +17,7 @@
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
@@ -34,10 +35,18 @@
 public class AdvViewHolder extends CardWideScreenViewHolder {
 
     private Context context;
+    private final LinearLayout adContainer;
+    // Built for the first item that shows a Google ad, then kept for the life of the holder.
+    private AdView adView;
+    // True once adView has received an ad.
+    private boolean adLoaded;
+    // True while the bound item is one that shows a Google ad.
+    private boolean adWanted;
 
     public AdvViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
+        adContainer = (LinearLayout) itemView.findViewById(R.id.advAdGoogleCarouselContainer);
     }
 
     @Override
@@ -49,40 +58,28 @@
     private void renderAdv(View viewParent, final Adv adv){
         renderBanner(viewParent, adv);
 
-        LinearLayout containerView = (LinearLayout) viewParent.findViewById(R.id.advAdGoogleCarouselContainer);
-        final Advertising advertising =Data.getConfig(context).getAdvertising();
+        final String adUnitID = adv.isThirdPartyADV() ? getAdUnitID() : null;
+        adWanted = adUnitID != null;
+        if (adWanted && !adLoaded)
+            attachAdView(adUnitID);
 
-        // A new AdView is built on each bind. attachAdView adds it only while the container has no
-        // children, so a recycled holder keeps the first ad view it added.
-        final AdView adView = new AdView(viewParent.getContext());
-        // The id comes from the tablet or the smartphone settings, chosen by the isTablet
-        // resource. It is null when the config has no advertising block or no Google settings.
-        String adUnitID = advertising == null || advertising.getAdGoogleSettings() == null ? null :
-                context.getResources().getBoolean(R.bool.isTablet) ?
+        // Set on every bind, so a recycled holder does not keep a container shown for an earlier
+        // item. When the ad is still to come, the ad listener shows the container.
+        adContainer.setVisibility(adWanted && adLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    // The id comes from the tablet or the smartphone settings, chosen by the isTablet resource.
+    // It is null when the config has no Google settings, disables Google ads or has no id.
+    private String getAdUnitID(){
+        final Advertising advertising = Data.getConfig(context).getAdvertising();
+        if (advertising == null ||
+                advertising.getAdGoogleSettings() == null ||
+                !advertising.getAdGoogleSettings().isAdvGoogleEnabled())
+            return null;
+
+        return context.getResources().getBoolean(R.bool.isTablet) ?
                 advertising.getAdGoogleSettings().getTabletId().getAdvCarouselId() :
                 advertising.getAdGoogleSettings().getSmartphoneId().getAdvCarouselId();
-
-        // Without an id the view gets no size or unit. It is then never attached, because the
-        // check below hides the container whenever adUnitID is null.
-        if (advertising != null && adUnitID != null){
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            adView.setAdUnitId(adUnitID);
-        }
-        // Every path sets the container's visibility, so a recycled holder does not keep a
-        // container shown for an earlier item.
-        if(adv.isThirdPartyADV()) {
-            if ((
-                    advertising == null ||
-                            advertising.getAdGoogleSettings() == null ||
-                            !advertising.getAdGoogleSettings().isAdvGoogleEnabled() || adUnitID == null)) {
-                containerView.setVisibility(View.GONE);
-            } else {
-                containerView.setVisibility(View.VISIBLE);
-                attachAdView(containerView, adView);
-            }
-        }else{
-            containerView.setVisibility(View.GONE);
-        }
     }
     private void renderBanner(View view, final Adv adv){
 
@@ -111,14 +108,26 @@
 
     }
 
-    private void attachAdView(LinearLayout viewGroup, AdView adView){
+    private void attachAdView(String adUnitID){
 
-        AdRequest adRequest = AdvGoogleHelper.get().getAdRequest();
+        if (adView == null) {
+            adView = new AdView(context);
+            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            adView.setAdUnitId(adUnitID);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoaded = true;
+                    // The holder may have been rebound to an item without a Google ad meanwhile.
+                    if (adWanted)
+                        adContainer.setVisibility(View.VISIBLE);
+                }
+            });
+            adContainer.addView(adView);
+        }
+
         // The ad is requested only when the helper accepts the view. The view is added either way.
         if (AdvGoogleHelper.get().isValidAd(adView))
-            adView.loadAd(adRequest);
-
-        if (viewGroup.getChildCount() == 0)
-            viewGroup.addView(adView);
+            adView.loadAd(AdvGoogleHelper.get().getAdRequest());
     }
 }
